The code that hides the soft keyboard for the focused view is copied word for word into the loading popup, the destroy handler and the back handler. The three copies should share one implementation, so any later change to how the keyboard is dismissed happens in one place and behaves the same everywhere.

Right now `showWaitting`, `onDestroy` and `onBackPressed` each contain the same five lines. Each copy reads `getCurrentFocus()`, checks it for null, gets the `InputMethodManager` from `getSystemService`, and calls `hideSoftInputFromWindow` with the view's window token and `HIDE_NOT_ALWAYS`. The local variable is even named `waitting` in all three, which makes sense in the popup method but not in the lifecycle handlers. If the flags ever change, for example to `0`, or a guard is needed for a null manager, all three copies would have to be kept in step by hand.

I want one private method on the activity that holds this logic, and the three sites should call it. The two lifecycle overrides are only a few lines apart, so I handle them together and put the helper right after them at the end of the class. I give it a specific name, `hideKeyboardForFocusedView`, instead of a generic one. A base class such as `BaseActivity` probably offers hooks of its own, and a short common name is more likely to collide with one of them.

The order of calls stays the same. `onDestroy` still calls `super.onDestroy()` first and then hides the keyboard. `onBackPressed` still calls `super.onBackPressed()` first. In `showWaitting` the keyboard is still hidden before the popup is built, and I keep the comment that explains why. The Chinese comment that labelled the two lifecycle copies moves onto the helper's doc comment. I use no new API and need no new import.

The behaviour is the same for every input. When a text field has focus, each site hides the keyboard for that field's window token with `HIDE_NOT_ALWAYS`, as before. When `getCurrentFocus()` returns null, for example when the activity has no focused view while the back button is pressed, the helper returns without touching the input manager, as each copy does today. A test could check that a focused view loses the keyboard through each of the three paths, and that a null focus causes no call to the input manager.

@@ -555,11 +555,7 @@
     }
     private void showWaitting(String title) {
         // Hides the soft keyboard for the focused view before the modal popup appears.
-        View waitting = getCurrentFocus();
-        if (waitting != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(waitting.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboardForFocusedView();
         // A new popup is built only when none is held or the held one is no longer showing. A
         // visible popup is left as it is, keeping its original title.
         if(waitingPopupView==null){
@@ -594,22 +590,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //隐藏输入键盘
-        View waitting = getCurrentFocus();
-        if (waitting != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(waitting.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboardForFocusedView();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        //隐藏输入键盘
-        View waitting = getCurrentFocus();
-        if (waitting != null) {
+        hideKeyboardForFocusedView();
+    }
+    /**
+     * 隐藏输入键盘
+     */
+    private void hideKeyboardForFocusedView() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(waitting.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
